The rule for moving the highlight between formula cells is written out twice, once for selection by cell id and once for clicks in the cell grid. State it in one place so the two paths cannot drift apart. Selection, input target and redraws must behave as today.

Both selectStep and the onCellClick handler do the same dance: if selectedCell is not null, unselect it, look up the row for the id in cells, store that row in selectedCell, and mark it selected. The steps depend on each other. If one copy forgot to unselect the old row, two cells would be highlighted; if one forgot to store the new row, the next move would clear the wrong one. Nothing ties the copies together today, so any change to how a cell is highlighted has to be made twice.

The obvious shortcut is to have the click handler call selectStep, but that is not equivalent. selectStep also assigns selectedStep and calls refreshCells, while the handler's selection lines do neither. A click would then retarget input and trigger a redraw, which is a change in behaviour, not a tidy-up. So I share only the common part, in a private method highlightCell that returns the row, because the handler goes on to ask row.isSelectable(). selectStep keeps its own assignment before the highlight and its redraw after it.

Take cells 4 and 5 with 4 highlighted and selectedStep at 4. Clicking 5 now unselects row 4, selects row 5 and makes it selectedCell, with those lines leaving selectedStep at 4; through highlightCell the result is the same. Calling selectStep(5) sets selectedStep to 5, moves the highlight and redraws, before and after. Clicking 4 again unselects and reselects the same row, so it ends up selected either way.

With no current cell, the null check still skips the unselect. The handler receives its id as an Object, so the Integer cast stays at the call, and the lookup takes an int as it already does in selectStep. The new method's comment should say that it neither moves input nor redraws, since that is what separates the two paths. A test should pin down that exactly one row is selected after each kind of move, and that only selectStep changes the input target. MethodPanel only constructs the presenter and hands it out, so it is unaffected.

@@ -267,13 +267,22 @@
 	 */
 	private void selectStep(int index) {
 		selectedStep = index;
+		highlightCell(index);
+		refreshCells();
+	}
+
+	/**
+	 * Moves only the highlight to the row with cell id index and returns that row; selectedStep is
+	 * left as it is and nothing is redrawn.
+	 */
+	private FieldModel highlightCell(int index) {
 		if(selectedCell != null) {
 			selectedCell.setSelected(false);
 		}
 		FieldModel row = cells.getRow(index);
 		selectedCell = row;
 		row.setSelected(true);
-		refreshCells();
+		return row;
 	}
 
 	@Override
@@ -291,12 +300,7 @@
 		stepGrid.getContent().setOnGridViewClickListener(new CellClickListener() {
 			@Override
 			public void onCellClick(Object id) {
-				if(selectedCell != null) {
-					selectedCell.setSelected(false);
-				}
-				FieldModel row = cells.getRow((Integer)id);
-				selectedCell = row;
-				row.setSelected(true);
+				FieldModel row = highlightCell((Integer)id);
 				if(row.isSelectable() || solver.getActiveIds().contains(id)) {
 					if(typeSelector != null && solver.getActiveIds().contains(id)) {
 						typeSelector.setSelectedButton((int)id);
